The form delegate fetches five parts of a document form (selected, fields, whole form, actions, subforms), but how each part is requested and how it is read back are kept apart. Each public method passes a bare selector string to a private helper, and then separately picks a getter on the parsed reply. It also guards against a null reply that the helper can never return. Requesting one part and reading another goes unnoticed. The selector and the reading of its reply should be defined together, once per part, with no dead checks. Callers must see identical behaviour.

Today every public method in the delegate does two things that have to agree but are written far apart. It hands a literal selector such as "actions" or "subforms" to the private getDocumentForm helper, and then calls a getter on the DocumentFormReader it gets back, for example getDocFormActions. Nothing ties the two together. The selector goes to the dispatcher inside a DocumentFormRequest. The getter decides which part of the parsed reply reaches the caller. Pairing "subforms" with getDocFormFields would compile and run, and the caller would silently get the wrong list.

The private helper also shares its name with the public getDocumentForm(IRuntimeFolder, IDocumentKey) and differs only by a trailing String. So inside the class, a call that reads as "get the document form" might mean the whole form or a raw reader for any selector. That is confusing in a class whose main job is exactly this one round trip.

The helper never returns null. It returns the reader when getError() is 0. Otherwise it throws reader.newServiceException(), and dispatcher and parser failures become ServiceException. So the "(reader != null) ? ... : null" check in all five public methods is dead code. It suggests a null-reply case that does not exist.

I want each part of a form described once, as a single object that carries both the selector string and the getter that reads the matching reply. The code is pre-generics and uses raw ArrayList, so I avoid an enum and generics. I use a private static abstract nested class, FormPart, with a final _selector field, a getSelector accessor and an abstract read(DocumentFormReader) returning Object. Five private static final anonymous instances, SELECTED, FIELDS, ALL, ACTIONS and SUBFORMS, each override read with the one getter that belongs to them. SELECTED and FIELDS both read getDocFormFields, as the two methods do today. ALL reads getDocumentForm, ACTIONS reads getDocFormActions, and SUBFORMS reads getDocFormSubForms. The selector strings keep their exact spelling, so the request the dispatcher sees does not change, and nothing a server relies on moves.

I considered the lighter option the code invites: named String constants for the selectors, with the getter calls left in the public methods. That removes the scattered literals but keeps the real weakness, because the selector and the getter would still be chosen in two places. Making the private helper return the reader and leaving the getter to the caller has the same flaw. Putting the reading inside the part is what makes a mismatch impossible to write.

The private helper becomes requestFormPart(IRuntimeFolder, IDocumentKey, FormPart). It still validates the folder first. It still takes the store key from the folder and casts it to NotesRuntimeDocumentStore. It still builds the DocumentFormRequest, now passing part.getSelector() where whatToReturn went before. It still sends through _dispatcher and parses response.toStream(). I flip the error check so a non-zero getError() throws reader.newServiceException() straight away, and the normal path ends with return part.read(reader). The reader moves into the try block as a local, since nothing outside needs it. The read call sits inside the same try, but it throws neither DispatcherException nor ParserException, so the two catch clauses wrap exactly what they wrapped before. The ServiceException from a non-zero error code also still passes through unwrapped, as it does today.

Each public method shrinks to one line that casts the helper's result: (ArrayList) for getSelected, getDocumentFormFields, getDocumentFormActions and getDocumentFormSubForms, and (DocumentForm) for getDocumentForm. The casts are safe because each part reads only the getter whose return type the old method already returned under that same declared type. The dead null checks go away. A null coming back from a getter itself still reaches the caller as null, because the cast passes null through unchanged.

Take getDocumentFormActions(folder, key) on an open Notes folder whose reply has error code 0. Today it sends a request tagged "actions", parses the reply, sees a non-null reader and returns getDocFormActions(). After the change it sends the same "actions" request, parses the same way and returns ACTIONS.read(reader), which is getDocFormActions(). For a reply with error code 3, both versions throw whatever newServiceException() builds for that reader, and the public method never reaches its getter.

A second example is getSelected on a folder whose isClosed() is true. validateRuntimeFolder still runs first in requestFormPart, so both versions throw ServiceException(FOLDER_CLOSED) before any request is built. A null folder still fails the instanceof check and gets INVALID_FOLDER_KEY. The constructor and the _dispatcher field do not change, so NotesDelegateFactory still builds the delegate with new NotesFormDelegate(jniDispatcher). All public signatures and return types stay as they are, and no caller has to change.

The comments need attention because several now describe the old shape. The header says every public method goes through a private getDocumentForm tagged with a selector string and then reads one part itself. I rewrite it to say that each public method names a FormPart pairing the selector with its reader getter, and that requestFormPart validates, sends, parses and hands the reader to the part. The note on getSelected now speaks of the SELECTED part with a null document key. The helper's comment keeps its point about the store key coming from the folder and states the non-zero error behaviour the new lines implement. The FormPart class gets a short comment explaining why selector and getter live together.

A test should pin down the pairing itself. With a dispatcher stub that records each DocumentFormRequest and answers with a canned reply, it should check that each public method sends the expected selector ("selected", "fields", "all", "actions", "subforms"). It should also check that each method returns the value of the matching reader getter and not a neighbouring one. Further cases should confirm that getSelected still sends a null document key, and that a reply with a non-zero error code throws the reader's ServiceException. A dispatcher or parser failure should arrive wrapped in ServiceException, and a closed or non-Notes folder should be rejected before the dispatcher is touched at all.

One more point is worth checking. The constants are declared after the String fields and before the constructor, and the nested class appears above them in the source. Java resolves nested types regardless of textual order, and the anonymous subclasses only call reader methods the file already uses. So no new import is needed beyond what the file already brings in for DocumentFormReader, ArrayList and DocumentForm.

@@ -1,8 +1,9 @@
 /*
- * Fetches form information for a document in an open Notes folder. Every public method goes
- * through the private getDocumentForm, which validates the folder, sends a DocumentFormRequest
- * tagged with a selector string ("selected", "fields", "all", "actions" or "subforms"), and parses
- * the reply with DocumentFormReader. Each public method then reads one part of the parsed reader.
+ * Fetches form information for a document in an open Notes folder. Every public method names
+ * the part of the form it wants through a FormPart, which pairs the selector string sent in a
+ * DocumentFormRequest ("selected", "fields", "all", "actions" or "subforms") with the
+ * DocumentFormReader getter that reads that part of the reply. The private requestFormPart
+ * validates the folder, sends the request, parses the reply and hands the reader to the part.
  * Dispatcher and parser errors are wrapped in ServiceException.
  */
 package com.ibm.csi.notes.internal;
@@ -34,50 +35,98 @@
 	private static final String INVALID_FOLDER_KEY = NotesResources.getString("INVALID_FOLDER_KEY");
 	private static final String FOLDER_CLOSED = NotesResources.getString("FOLDER_CLOSED");
 
+	/**
+	 * One part of a document form: the selector string sent to the dispatcher and the reader
+	 * getter that reads the matching part of the reply. Keeping both together means a request
+	 * for one part can never be read back through another part's getter.
+	 */
+	private static abstract class FormPart {
+
+		private final String _selector;
+
+		FormPart(String selector) {
+			_selector = selector;
+		}
+
+		String getSelector() {
+			return _selector;
+		}
+
+		abstract Object read(DocumentFormReader reader);
+	}
+
+	/**
+	 * The fields of the document currently selected in the folder; sent with a null document key.
+	 */
+	private static final FormPart SELECTED = new FormPart("selected") {
+		Object read(DocumentFormReader reader) {
+			return reader.getDocFormFields();
+		}
+	};
+
+	private static final FormPart FIELDS = new FormPart("fields") {
+		Object read(DocumentFormReader reader) {
+			return reader.getDocFormFields();
+		}
+	};
+
+	private static final FormPart ALL = new FormPart("all") {
+		Object read(DocumentFormReader reader) {
+			return reader.getDocumentForm();
+		}
+	};
+
+	private static final FormPart ACTIONS = new FormPart("actions") {
+		Object read(DocumentFormReader reader) {
+			return reader.getDocFormActions();
+		}
+	};
+
+	private static final FormPart SUBFORMS = new FormPart("subforms") {
+		Object read(DocumentFormReader reader) {
+			return reader.getDocFormSubForms();
+		}
+	};
+
 	public NotesFormDelegate(Dispatcher dispatcher) {
 		_dispatcher = dispatcher;
 	}
 
 	/**
-	 * Passes a null document key with the "selected" selector, so the request names only the
-	 * folder.
+	 * Passes a null document key with the SELECTED part, so the request names only the folder.
 	 */
 	public ArrayList getSelected(IRuntimeFolder folder) throws ServiceException {
-		DocumentFormReader reader = getDocumentForm(folder, null, "selected");
-		return (reader != null)  ? reader.getDocFormFields() : null;
+		return (ArrayList)requestFormPart(folder, null, SELECTED);
 	}
 
 	public ArrayList getDocumentFormFields(IRuntimeFolder folder,
 			IDocumentKey documentKey) throws ServiceException {
-		DocumentFormReader reader = getDocumentForm(folder, documentKey, "fields");
-		return (reader != null)  ? reader.getDocFormFields() : null;
+		return (ArrayList)requestFormPart(folder, documentKey, FIELDS);
 	}
 
 	public DocumentForm getDocumentForm(IRuntimeFolder folderKey,
 			IDocumentKey documentKey) throws ServiceException {
-		DocumentFormReader reader = getDocumentForm(folderKey, documentKey, "all");
-		return (reader != null) ? reader.getDocumentForm() : null;
+		return (DocumentForm)requestFormPart(folderKey, documentKey, ALL);
 	}
 
 	public ArrayList getDocumentFormActions(IRuntimeFolder folderKey,
 			IDocumentKey documentKey) throws ServiceException {
-		DocumentFormReader reader = getDocumentForm(folderKey, documentKey, "actions");
-		return (reader != null)  ? reader.getDocFormActions() : null;
+		return (ArrayList)requestFormPart(folderKey, documentKey, ACTIONS);
 	}
 
 	public ArrayList getDocumentFormSubForms(IRuntimeFolder folderKey,
 			IDocumentKey documentKey) throws ServiceException {
-		DocumentFormReader reader = getDocumentForm(folderKey, documentKey, "subforms");
-		return (reader != null)  ? reader.getDocFormSubForms() : null;
+		return (ArrayList)requestFormPart(folderKey, documentKey, SUBFORMS);
 	}
 
 	/**
-	 * The store key comes from the folder itself, not from a parameter, and is cast to
-	 * NotesRuntimeDocumentStore. The parsed reader is returned only when its error code is 0; any
-	 * other code throws the reader's ServiceException.
+	 * Validates the folder, sends one request for the given part and returns what the part reads
+	 * from the parsed reply. The store key comes from the folder itself, not from a parameter, and
+	 * is cast to NotesRuntimeDocumentStore. A reply whose error code is not 0 throws the reader's
+	 * ServiceException instead.
 	 */
-	private DocumentFormReader getDocumentForm(IRuntimeFolder folderKey,
-			IDocumentKey documentKey, String whatToReturn) throws ServiceException {
+	private Object requestFormPart(IRuntimeFolder folderKey,
+			IDocumentKey documentKey, FormPart part) throws ServiceException {
 		
 		validateRuntimeFolder(folderKey);
 
@@ -85,25 +134,23 @@
 		
 		NotesRuntimeDocumentStore docStoreKey = (NotesRuntimeDocumentStore)folder.getDocumentStoreKey();
 
-			DocumentFormRequest request = 
-				new DocumentFormRequest(docStoreKey, folder, documentKey, whatToReturn);
-			DocumentFormResponse response = new DocumentFormResponse();
-			DocumentFormReader reader = null;
-			
-			try {
-				_dispatcher.sendRequest(request, response);
-				reader = new DocumentFormReader(response.toStream());
-				reader.Parse();
-				if( reader.getError() == 0 ) {
-					return reader;
-				} else {
-					throw reader.newServiceException();
-				}
-			} catch (DispatcherException e1) {
-				throw new ServiceException(e1);
-			} catch (ParserException e2) {
-				throw new ServiceException(e2);
+		DocumentFormRequest request =
+			new DocumentFormRequest(docStoreKey, folder, documentKey, part.getSelector());
+		DocumentFormResponse response = new DocumentFormResponse();
+
+		try {
+			_dispatcher.sendRequest(request, response);
+			DocumentFormReader reader = new DocumentFormReader(response.toStream());
+			reader.Parse();
+			if( reader.getError() != 0 ) {
+				throw reader.newServiceException();
 			}
+			return part.read(reader);
+		} catch (DispatcherException e1) {
+			throw new ServiceException(e1);
+		} catch (ParserException e2) {
+			throw new ServiceException(e2);
+		}
 	}
 
 	/**
